The leaf level hands the engine's own readers exactly one scratch record of the buffer. Any internal reader that needs to hold two rows at once, for instance to compare a record with the one before it while grouping or sorting inside a leaf, gets the same object back on the second request and overwrites the first row. It then has to create and manage its own records outside the model. The leaf model should be able to hand out several independent inner records, one per slot the reader asks for. Existing single-record callers must behave exactly as today, and the records must still be dropped when the level is prepared again or copied.

Today the model keeps two lazily created records, `outerRecord` and `innerRecord`. `getTempRecordForInner()` creates `innerRecord` through `newRecord()` the first time it is asked and returns that same object on every later call. `newRecord()` asks the level's cursor for a fresh record, and it yields null when there is no cursor yet or when `createRecord()` throws a `DSException`. Because a null result is stored back into the field, the next call simply tries again, so before a buffer exists the getter keeps returning null without getting stuck.

The gap is that an internal reader has exactly one record. Loading a row into it replaces whatever the previous load put there. A reader that compares the current row with a neighbour needs two live records at the same time, and the model cannot give it a second one. The outer record is reserved for callers outside the engine, so borrowing it would break the split that the class comment promises. The only way out today is for such a reader to call the cursor itself and keep its own records. That spreads record lifetime over several places, and those records would then survive `prepare`, which is where this class deliberately throws records away when a new buffer comes in.

What I want is an indexed form of the inner getter, `getTempRecordForInner(int slot)`, where each slot gets its own record created on demand, and the existing no-argument getter becomes slot 0. Keeping slot 0 as the old record matters: code that only ever used `getTempRecordForInner()` keeps getting one stable record per buffer, created the same way and at the same time as now. PLSTool is probably such a caller, and it must see no difference.

I considered the obvious alternative of making `newRecord()` public and letting readers ask for a fresh record whenever they like. That gives no reuse and no reset. Every call would allocate, and nothing would tie the records to the buffer's lifetime. Another option is a fixed second field, say a "compare" record next to `innerRecord`. That solves the two-row case but hard-codes the count, and a reader that needs three rows, such as one with a look-ahead, would hit the same wall again. A small array indexed by slot costs about the same as a second field and has no upper bound.

The storage therefore becomes a `JRecord[] innerRecords` that replaces the single field. It starts as null, which keeps the model as cheap as before when nobody reads inside the engine. The first request allocates an array large enough for the requested slot and never smaller than two, because two rows at once is the expected case. A later request past the end grows the array to at least double its length or to the slot plus one, whichever is larger, and copies the existing records across so the earlier slots keep their identity. Inside a slot the behaviour copies the old getter: if the entry is null, `newRecord()` is asked and its result is stored, so a null from a missing cursor is retried on the next call exactly as before.

A negative slot has no meaning, and letting it through would surface as a bare `ArrayIndexOutOfBoundsException` from the slot lookup after the growth code. I reject it at the top with an `IllegalArgumentException` that names the slot, so the mistake points at the caller. This is the only new exception, and it cannot reach the no-argument getter because that one always passes 0.

The lifecycle spots have to follow the new storage. `prepare` currently nulls `innerRecord` because records from the last buffer are tied to the last cursor. It must now drop the whole array, so every slot is rebuilt against the new cursor. `copyLevel` nulls the record fields on the copy, most likely because the copy comes from a shallow copy in the parent class. A shallow copy would share the array object itself, so both models would fill and read the same slots. Setting `copy.innerRecords` to null gives the copy its own slots. The class comment also talks about one record for the engine's readers and has to say that there can be several now.

Some concrete values help. On a fresh model with a cursor, calling `getTempRecordForInner()` twice today returns the same record A both times. Under the new lines it still returns A both times, and it allocates an array of length two with A in slot 0. Calling `getTempRecordForInner(1)` next returns a new record B, different from A, and loading a row into B leaves A's row alone. That case is impossible today. Calling `getTempRecordForInner(3)` first on a fresh model allocates an array of length four, creates a record only in slot 3, and leaves slots 0 to 2 empty until they are asked for. With no cursor, `getTempRecordForInner(1)` returns null, and it returns a real record as soon as the cursor exists.

A test should pin down that the no-argument getter and slot 0 return the same object, and that slots 0 and 1 return distinct objects, each stable across repeated calls. It should check that asking for a low slot first and a high slot afterwards keeps the low slot's record after the array grows. It should confirm that `prepare` makes every slot return a fresh record, that a copied level shares no inner record with its source, and that a slot of -1 throws `IllegalArgumentException`. The outer record is not touched by any of this, and its getter and its reset stay as they are.

@@ -7,14 +7,14 @@
 
 /**
  * The leaf level of a group tree: its groups hold records. It keeps the list of its leaf groups
- * and records to read the buffer with, one for callers outside the engine and one for the
- * engine's own readers.
+ * and records to read the buffer with, one for callers outside the engine and, slot by slot, as
+ * many as the engine's own readers need to hold at once.
  */
 public class LeafGroupModel extends GroupModel {
 	private LeafGroupList list;
 	private GroupModel sortGroupInLeaf;
 	private JRecord outerRecord;
-	private JRecord innerRecord;
+	private JRecord[] innerRecords;
 
 	public LeafGroupModel(DbColDesc groupByColDesc, DbColDesc sortColDesc, GroupModel preModel, int index, int topN,
 			int orderBeforeGrouping, int reOrder, String otherName, int bottomN) {
@@ -45,11 +45,29 @@
 		return outerRecord;
 	}
 
-	/** A record of the buffer for the engine's own readers. */
+	/** A record of the buffer for the engine's own readers; the same record as slot 0. */
 	public JRecord getTempRecordForInner() {
-		if (innerRecord == null)
-			innerRecord = newRecord();
-		return innerRecord;
+		return getTempRecordForInner(0);
+	}
+
+	/**
+	 * A record of the buffer for the engine's own readers, one for each slot, so that a reader
+	 * that holds more than one row at once, as a compare does, gets records that do not
+	 * overwrite each other. Null before the engine has one.
+	 */
+	public JRecord getTempRecordForInner(int slot) {
+		if (slot < 0)
+			throw new IllegalArgumentException("Negative record slot: " + slot);
+		if (innerRecords == null)
+			innerRecords = new JRecord[Math.max(slot + 1, 2)];
+		else if (slot >= innerRecords.length) {
+			JRecord[] grown = new JRecord[Math.max(slot + 1, innerRecords.length * 2)];
+			System.arraycopy(innerRecords, 0, grown, 0, innerRecords.length);
+			innerRecords = grown;
+		}
+		if (innerRecords[slot] == null)
+			innerRecords[slot] = newRecord();
+		return innerRecords[slot];
 	}
 
 	private JRecord newRecord() {
@@ -70,11 +88,11 @@
 		return sortGroupInLeaf;
 	}
 
-	/** Also drops the records of the last buffer and the leaf groups of the last run. */
+	/** Also drops the records of the last buffer, in every slot, and the leaf groups of the last run. */
 	public void prepare(boolean isRoot) {
 		super.prepare(isRoot);
 		outerRecord = null;
-		innerRecord = null;
+		innerRecords = null;
 		if (list != null)
 			list.clear();
 	}
@@ -83,7 +101,7 @@
 		LeafGroupModel copy = (LeafGroupModel) super.copyLevel();
 		copy.list = null;
 		copy.outerRecord = null;
-		copy.innerRecord = null;
+		copy.innerRecords = null;
 		return copy;
 	}
 }
